The ticking clock state that runs between a start and an end time is published too late. Each one-second wait begins only after the previous update, so lateness adds up and a second can be skipped on screen. The last update can also come almost a second after the end. Updates should fall on whole seconds counted from the start, even if the first interval is therefore shorter, with the final one at the end.

`tickUntil` waits for `start`, publishes `Clock.System.now()`, and then repeats `delay(1.seconds)` followed by a fresh reading while `now < end`. The fixed delay causes two problems. It is measured from whenever the coroutine happened to resume, so any lateness in one tick carries over to every later one. It also ignores `end`, so the wait that crosses `end` still takes a full second.

An example shows the drift. Suppose the first value is published exactly at `start` and every delay resumes 20 ms late. Under the present lines the values are at 1.020 s, 2.040 s and 3.060 s after `start`, and after fifty ticks the lateness reaches a full second. A display that shows whole seconds then jumps over one. With the wait computed from the position within the current second, the reading at 1.020 s leads to a wait of 980 ms, so the next value is at about 2.020 s and the lateness stays at 20 ms. For the end, take `end` at 2.5 s after `start` and ignore lateness: today the values come at 0, 1, 2 and 3 s, so the state learns half a second late that the period is over. With the new wait they come at 0, 1, 2 and 2.5 s.

I compute the wait in a small function, `timeToNextTick`, which takes the shorter of the time to the next whole second and `end - now`. Keeping a counter of expected ticks would be the obvious alternative, but after a long stall it would have to catch up or be corrected. Deriving the wait from a new clock reading needs no extra state and also copes with the system clock being moved. I considered clamping the published value to `end`, but when the period is already over the function publishes the real current time, and I want to keep that. The last value may therefore still be a few milliseconds past `end`.

The edge cases come from the arithmetic. `now - start` is negative if the clock is set back before `start`, so I use `mod`, which gives a result from 0 to 999 for a positive divisor, rather than the remainder operator. The wait to the next second is then always between 1 ms and 1 s. `end - now` is positive because the loop only runs while `now < end`. If a delay resumes slightly early, the loop simply waits again briefly. When `start` is already past by 0.7 s, the first value still appears at once and the second follows after 0.3 s instead of a full second, which is a visible but intended change.

A test should pin down the wait for a reading exactly on a whole second, one 20 ms after it, one before `start`, and one where `end` is closer than the next second. It should also check that a period that is already over publishes exactly one value. The function reads `Clock.System` directly, so testing the whole loop probably needs real time and tolerant bounds. The only supporting change is importing `Duration` and `milliseconds`.

@@ -46,6 +46,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -255,16 +257,26 @@
             }
     }
 
-    // Waits until start, then publishes the current time every second until end is reached.
+    // Waits until start and publishes the current time, then again at every whole second counted
+    // from start, and a last time when end is reached.
     private suspend fun ProduceStateScope<Instant>.tickUntil(start: Instant, end: Instant) {
         delay(start - Clock.System.now())
         var now = Clock.System.now()
         value = now
         while (now < end) {
-            delay(1.seconds)
+            delay(timeToNextTick(now, start, end))
             now = Clock.System.now()
             value = now
         }
+    }
+
+    // Time from now to the next whole second counted from start, or to end if that comes sooner.
+    // Measuring from start keeps a late tick from delaying all the ticks after it.
+    private fun timeToNextTick(now: Instant, start: Instant, end: Instant): Duration {
+        // mod stays non-negative even if the clock was set back to before start.
+        val intoSecond = (now - start).inWholeMilliseconds.mod(1_000L).milliseconds
+        val untilWholeSecond = 1.seconds - intoSecond
+        return minOf(untilWholeSecond, end - now)
     }
 
     private suspend fun ReportUserActivityProfileWorker.reportProfile(): ListenableWorker.Result {
